The description of the interference class report gives its key attributes two different access policies. Event time and device address carry policy 2, while MAC address, slot, channel and report index carry policy 3, the same as plain measurements such as severity and power. All six together identify a row, so anything that reads the access policy treats one key as two kinds of field. Every key attribute should carry policy 2, and the measurements should keep policy 3. Field types, order, key list and length bound must stay as they are.

The header comment says that rows are keyed by six fields, and the array assigned to keyAttributeNames lists the same six: deviceIpAddress, eventTime, macAddress, slotId, channelNumber and reportIndex. The field descriptions do not follow that. eventTime and deviceIpAddress set fieldAccessPolicy to 2, while the other four key fields set it to 3. The measurements, from deviceType to deviceCount, also use 3. Going by the access policy alone, slotId looks like severity and not like eventTime, although it is just as much a part of the row's identity.

The cause is that each field states its policy by hand as a bare number, with no link to the key list a few lines above. The list says what is a key, the number says how the field may be accessed, and nothing makes the two agree. Four fields ended up on the measurement value, and nothing in the surrounding lines gives a reason for it; the header treats the six as equals.

I take 2 as the right value for the whole key. The two key fields that differ from the measurements both use it, and no measurement does, so it is the only value here that sets a key field apart. Moving eventTime and deviceIpAddress to 3 would also make the key uniform, but it would erase the distinction altogether and alter the two fields that already have it. The numbers have no names in these lines. My reading is that they separate fields by how they may be used, and before merging I want to check that meaning against FieldMetadata.

The smallest repair is to turn four 3s into 2s. That corrects the values but leaves the cause in place: the next attribute added to the key could again be given the wrong number. I prefer to let the key list decide. A small private method creates the FieldMetadata for a given name, looks the name up in cm.keyAttributeNames and sets the policy from the answer. Each field then states only its name, type and, where it has one, its subtype or length bound. The two policy values become named constants, so the numbers appear once each, with a meaning beside them.

Having the method create the object, instead of adjusting one that already exists, means the field name is written only once per field. If the name were passed alongside a finished FieldMetadata, the two copies could disagree and the lookup would answer for the wrong field. The type stays an assignment at each field and does not become a parameter, because the fields differ in what else they set: deviceIpAddress has a subtype and a length bound, macAddress has a subtype, and the rest have a type only.

Take slotId as an example. Today it is created with fieldType 1 and fieldAccessPolicy 3. With the lookup, slotId is found among the six names, so it gets policy 2, and fieldType is still 1. For severity, today's values are fieldType 1 and policy 3; its name is not in the key list, so it falls to the measurement policy and ends with the same 1 and 3. eventTime has 2 now and gets 2 from the lookup as well.

The order of the statements starts to matter, since the method reads the key list from the ClassMetadata. The list is assigned before the first field is created, so it works as things stand, but somebody who moved that assignment below the fields would break it. A short comment above the assignment says so. The comparison is an exact string match, so a key name spelled differently in the list and in its field would quietly receive the measurement policy. The six names match today, and a test can guard that.

What a consumer notices is limited to four values: macAddress, slotId, channelNumber and reportIndex report policy 2 where they reported 3. MetadataRepository calls addMetadataToRepository with its map, and that signature and the name the description is registered under do not change. Code that reads the policy, for instance to decide whether a field may be set, probably exists elsewhere, and it is worth checking that none of it relies on 3 for these four.

Nothing else about the fields needs to move. They are added in the same order, the 50 character limit on deviceIpAddress stays with its checkSize flag, and the remark that the measurements carry no ranges, defaults or enums is still true. The header comment gains a sentence on where the access policy comes from, so a reader who misses the per-field numbers knows where to look.

A test should call addMetadataToRepository with an empty map, fetch the description registered as SiAqInterferenceClassReportInfo and walk its fields. Every name in keyAttributeNames should have policy 2, and deviceType, severity, power, dutyCycle and deviceCount should each have 3. Checking that every key name has a field at all would also catch a misspelling. A check on the types, subtypes and length bound would show that only the policy moves.

@@ -3,16 +3,23 @@
  * "SiAqInterferenceClassReportInfo". Rows are keyed by six fields: device address, event time, MAC
  * address, slot, channel and reportIndex. The first five are the SiAqStats key, so rows that share
  * those five values are told apart by reportIndex. The key fields are added first, then the
- * measurements.
+ * measurements. The access policy of a field is not stated per field: it follows from whether the
+ * field is listed in keyAttributeNames.
  */
 package com.cisco.server.metadata.report;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SiAqInterferenceClassReportInfoMetadata {
+	// Access policy of every field that is part of the row key.
+	private static final int KEY_ACCESS_POLICY = 2;
+	// Access policy of every other field.
+	private static final int MEASUREMENT_ACCESS_POLICY = 3;
+
 	public SiAqInterferenceClassReportInfoMetadata() {
 	}
 
@@ -21,77 +28,79 @@
 		cm.className = "com.cisco.server.managedobjects.report.SiAqInterferenceClassReportInfo";
 		cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
 		cm.supportedSinceVersion = "5.1.80.0";
+		// Must be set before the first field is created: newFieldMetadata reads it.
 		cm.keyAttributeNames = new String[] { "deviceIpAddress", "eventTime","macAddress", "slotId", "channelNumber", "reportIndex"  };
 		cm.eventTimeAttrName = "eventTime";
 		
 		cm.helpTag="wcs_home_general";
 
-		FieldMetadata fm = new FieldMetadata("eventTime");
+		FieldMetadata fm = newFieldMetadata(cm, "eventTime");
 		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
 		// deviceIpAddress gets its own variable but is set up and added like the others. checkSize
 		// is set together with maxLength 50, the only length bound in this description.
-		FieldMetadata devicekey = new FieldMetadata("deviceIpAddress");
+		FieldMetadata devicekey = newFieldMetadata(cm, "deviceIpAddress");
 		devicekey.fieldType = 3;
 		devicekey.fieldSubType = 2;
-		devicekey.fieldAccessPolicy = 2;
 		devicekey.checkSize = true;
 		devicekey.maxLength = 50;
 		cm.addFieldMetadata(devicekey);
 		
-		fm = new FieldMetadata("macAddress");
+		fm = newFieldMetadata(cm, "macAddress");
 		fm.fieldType = 3;
 		fm.fieldSubType = 3;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
 		
-		fm = new FieldMetadata("slotId");
+		fm = newFieldMetadata(cm, "slotId");
 		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("channelNumber");
+		fm = newFieldMetadata(cm, "channelNumber");
 		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("reportIndex");
+		fm = newFieldMetadata(cm, "reportIndex");
 		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
 		// The measurement fields from here on carry no ranges, defaults or enums, unlike the
 		// bounded readings in SiAqStats.
-		fm = new FieldMetadata("deviceType");
+		fm = newFieldMetadata(cm, "deviceType");
 		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("severity");
+		fm = newFieldMetadata(cm, "severity");
 		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("power");
+		fm = newFieldMetadata(cm, "power");
 		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("dutyCycle");
+		fm = newFieldMetadata(cm, "dutyCycle");
 		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("deviceCount");
+		fm = newFieldMetadata(cm, "deviceCount");
 		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
 		
 		
 		classNameToMetadataList.put("SiAqInterferenceClassReportInfo", cm);
 	}
+
+	// Creates the description of one field and sets its access policy from the key list of cm, so
+	// that all key fields share one policy. The caller sets the type and adds the field.
+	private static FieldMetadata newFieldMetadata(ClassMetadata cm, String name) {
+		FieldMetadata fm = new FieldMetadata(name);
+		if (Arrays.asList(cm.keyAttributeNames).contains(name)) {
+			fm.fieldAccessPolicy = KEY_ACCESS_POLICY;
+		} else {
+			fm.fieldAccessPolicy = MEASUREMENT_ACCESS_POLICY;
+		}
+		return fm;
+	}
 }
